A message's role is an unchecked string. Callers spell "user" by hand or lowercase an enum name, and nothing catches a typo or an unexpected role before the message is sent. Code that reads a message also has no direct way to ask which kind of speaker wrote it. I want the three known roles (system, user, assistant) named in one place, with convenient builders for each and an opt-in builder that normalises the role and rejects unknown ones. I also want simple role checks on a message. Existing construction and the wire format must keep working exactly as today.

Right now WireMessage carries two strings, role and content, and nothing in the class says what a role may be. The direct constructor, WireMessage(String str, String str2), stores both values exactly as passed. The decoding path goes through the mask constructor, which checks only that both bits of the presence mask are set before it stores the decoded strings. So "user", "User", " user" and "usr" are all accepted, and each would be sent to the server as written. Part of the program builds messages with WireMessage("user", prompt). Another part maps an enum with it.role.name.lowercase(). The literal "user" is therefore spelled out at each call site, and the set of valid roles is only implied by how those enums happen to be named.

The weakness has two sides. On the building side there is no shared vocabulary and no validating entry point, so a typo costs nothing until the server rejects or misreads the message. On the reading side, code that needs to know whether a message came from the assistant has to compare role against a literal, which repeats the same magic strings in reverse.

I want the vocabulary to live on WireMessage itself, because this class is where a role turns into wire text. I will add public constants ROLE_SYSTEM, ROLE_USER and ROLE_ASSISTANT holding "system", "user" and "assistant", plus a private array of the three that the membership check loops over. They are compile-time constants, so they do not interact with the static Companion field or with the $serializer static block.

I also considered enforcing the vocabulary in the constructors. Making the direct constructor reject unknown roles would change what current callers get: today WireMessage("moderator", "x") succeeds, and nothing asks for that to stop. Doing it in the mask constructor is worse, because that is the decoding path. A reply whose role is anything other than the three names would then fail to decode. That changes how the class reads the structured format, and a server may rely on it. So both constructors keep their present behaviour. Validation is opt-in through a new static builder, and checking stays a question a caller can ask.

The opt-in builder is of(role, content). It trims the role, lowercases it with Locale.ROOT, and then requires the result to be one of the known roles. Locale.ROOT matters here. A default-locale lowercase could turn "ASSISTANT" into something other than "assistant" on some device locales, and the wire value must not depend on the phone's settings. This needs a new java.util.Locale import, the only new dependency. On an unknown role of() throws IllegalArgumentException naming the role as the caller passed it, not the normalised form, so the message points back at the caller's input. Null role and null content are rejected with IllegalArgumentException as well. A message built with null content would otherwise carry a null into hashCode, which calls content.hashCode(), and into serialize, which writes the string as is. A builder whose whole point is producing a well-formed message should not let that through.

Two examples show the difference. Today new WireMessage(" Assistant ", "hi") stores role " Assistant " verbatim and serialises it that way, and that stays true. Under the new builder, WireMessage.of(" Assistant ", "hi") yields role "assistant" and content "hi". It is equal to WireMessage.assistant("hi") under the existing equals, which compares role and then content. WireMessage.of("moderator", "x") throws IllegalArgumentException with the text Unknown WireMessage role: "moderator". The direct constructor with the same arguments still returns a message with role "moderator".

For the common cases I will add system(content), user(content) and assistant(content). Each one simply calls the direct constructor with the matching constant. They do no checking of their own because the role is known to be valid, and content is passed through just as the direct constructor does today. This keeps them exact drop-in equivalents of WireMessage("user", prompt). A later caller can switch to WireMessage.user(prompt) and get an equal object, with the same hashCode and toString.

On the reading side I will add isSystem(), isUser(), isAssistant() and hasKnownRole() as instance methods, each comparing against the constants with an exact equals, plus a static isKnownRole(String) that the builder and hasKnownRole share. They are written as ROLE_X.equals(this.role) rather than this.role.equals(...), so a message built through the unchecked constructor with a null role answers false instead of throwing. isKnownRole returns false for null explicitly. The comparisons are deliberately exact and do not normalise. A decoded message whose role is "User" is reported as not a user message, which matches what will actually be sent back if that message is re-serialised. Normalising in the predicates would hide a value the wire still carries.

Since the predicates follow the isX naming pattern, Kotlin code can read them as properties such as message.isUser. None of the names clash with the public role and content fields or with Companion. The new static methods sit on WireMessage itself, not on the companion class, so the existing WireMessage.$serializer.INSTANCE references and everything the companion returns stay untouched.

The comments need updating so they do not mislead. The header comment should say that the class names the known roles and offers a checking builder, while both constructors and decoding still accept any role. The doc on the role field should say that the value is usually one of the constants but is stored as given. The mask constructor's doc should state outright that decoding does not check roles, so nobody later moves validation there thinking it was an oversight. The direct constructor's doc should point readers to of() for a checked role.

Nothing in the $serializer changes. The descriptor still has two required string elements, childSerializers, deserialize and serialize are unchanged, and the serialised form of every message is identical to today's. Existing callers that construct with two strings compile and behave the same. A call that builds a list serializer around WireMessage.$serializer.INSTANCE is equally unaffected.

A test should pin down several things. The constants must equal "system", "user" and "assistant". user("p") must equal new WireMessage("user", "p") and share its hashCode. of(" USER ", "p") must give role "user". of("usr", "p"), of(null, "p") and of("user", null) must each throw IllegalArgumentException. isKnownRole must reject null and "User". A decoded structure with role "tool" must still decode, report hasKnownRole() as false, and serialise back with "tool" unchanged. That last case is the guarantee that the wire behaviour did not move.

@@ -4,8 +4,14 @@
  * and records each one in a presence mask. It then passes the mask and the values to the mask
  * constructor, which rejects a mask that lacks either bit. Serialization writes both strings each
  * time. A second constructor builds a message straight from two strings, with no mask check.
+ *
+ * The class also names the three known roles (system, user and assistant). It offers a builder
+ * for each, a checked builder that normalises and validates the role, and simple role checks. Both
+ * constructors and decoding still accept any role string, so the wire format is unaffected.
  */
 package pl.lanteno.konsylium.data;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,9 +32,35 @@
 public final class WireMessage {
     public static final WireMessageCompanion Companion = new WireMessageCompanion();
 
+    /** Role of instructions that frame the conversation. */
+    public static final String ROLE_SYSTEM = "system";
+    /** Role of text written by the person using the app. */
+    public static final String ROLE_USER = "user";
+    /** Role of text produced by a model. */
+    public static final String ROLE_ASSISTANT = "assistant";
+
+    private static final String[] KNOWN_ROLES = {ROLE_SYSTEM, ROLE_USER, ROLE_ASSISTANT};
+
+    /**
+     * Reports whether the given role is exactly one of the known roles. The comparison does not
+     * trim or change case, and a null role is not known.
+     */
+    public static boolean isKnownRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        for (String known : KNOWN_ROLES) {
+            if (known.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Set only after the mask check passes when built from decoding, so a decoded message has both
-     * fields.
+     * fields. The role is usually one of ROLE_SYSTEM, ROLE_USER or ROLE_ASSISTANT, but it is stored
+     * as given, so any other value survives a round trip unchanged.
      */
     public final String role;
     public final String content;
@@ -135,7 +167,9 @@
     }
 
     /**
-     * i is the presence mask from deserialize: bit 1 stands for role and bit 2 for content.
+     * i is the presence mask from deserialize: bit 1 stands for role and bit 2 for content. The role
+     * is kept exactly as decoded and is not checked against the known roles, so a reply carrying
+     * another role still decodes.
      */
     public WireMessage(int i, String str, String str2) {
         // Both fields are required; a missing one is reported by the serialization runtime
@@ -150,11 +184,47 @@
     }
 
     /**
-     * Direct constructor with no mask check: the two values are stored exactly as passed.
+     * Direct constructor with no mask check: the two values are stored exactly as passed. Neither
+     * value is checked; use of(role, content) when the role should be validated.
      */
     public WireMessage(String str, String str2) {
         this.role = str;
         this.content = str2;
+    }
+
+    /** Builds a message with the system role and the given content, stored as passed. */
+    public static WireMessage system(String content) {
+        return new WireMessage(ROLE_SYSTEM, content);
+    }
+
+    /** Builds a message with the user role and the given content, stored as passed. */
+    public static WireMessage user(String content) {
+        return new WireMessage(ROLE_USER, content);
+    }
+
+    /** Builds a message with the assistant role and the given content, stored as passed. */
+    public static WireMessage assistant(String content) {
+        return new WireMessage(ROLE_ASSISTANT, content);
+    }
+
+    /**
+     * Builds a message after normalising the role: surrounding whitespace is trimmed and letters
+     * are lowercased with Locale.ROOT, so " User " becomes "user". The normalised role must be one
+     * of the known roles, otherwise IllegalArgumentException is thrown naming the role as passed.
+     * A null role or null content is rejected with IllegalArgumentException too.
+     */
+    public static WireMessage of(String role, String content) {
+        if (role == null) {
+            throw new IllegalArgumentException("WireMessage role must not be null");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("WireMessage content must not be null");
+        }
+        String normalized = role.trim().toLowerCase(Locale.ROOT);
+        if (!isKnownRole(normalized)) {
+            throw new IllegalArgumentException("Unknown WireMessage role: \"" + role + "\"");
+        }
+        return new WireMessage(normalized, content);
     }
 
     public final boolean equals(Object obj) {
@@ -178,4 +248,27 @@
     public final String toString() {
         return "WireMessage(role=" + this.role + ", content=" + this.content + ")";
     }
+
+    /** True when the role is exactly ROLE_SYSTEM; a null role gives false. */
+    public final boolean isSystem() {
+        return ROLE_SYSTEM.equals(this.role);
+    }
+
+    /** True when the role is exactly ROLE_USER; a null role gives false. */
+    public final boolean isUser() {
+        return ROLE_USER.equals(this.role);
+    }
+
+    /** True when the role is exactly ROLE_ASSISTANT; a null role gives false. */
+    public final boolean isAssistant() {
+        return ROLE_ASSISTANT.equals(this.role);
+    }
+
+    /**
+     * True when the role is exactly one of the known roles. A decoded message with another role,
+     * or with different case or spacing, gives false.
+     */
+    public final boolean hasKnownRole() {
+        return isKnownRole(this.role);
+    }
 }
